Let a ticket say where a given user stands on checking in. Today the check-in rules on `MaxisTicket` only give a yes or no. When check-in is off, a screen cannot tell whether the ticket is resolved or closed, is a "shadowMode" migrated ticket, or has a severity that does not allow it. A user who was notified but has not checked in also looks the same as one who was never engaged. We want one answer per alias that tells these cases apart, so users can be given the real reason. `isCheckInEnabled` and `isCheckedIn` must keep their present results.

Check-in on `MaxisTicket` is covered by two functions that each return a Boolean. `isCheckInEnabled` joins three conditions: the severity must be high, the status must be neither `Status.Resolved.displayName` nor `Status.Closed.displayName`, and `migrationStatus` must not be "shadowMode". `isCheckedIn` looks through `maxisTicketEngagementList` for an entry whose id belongs to the alias and whose status is "Engaged". Each answer is right on its own terms, but the information behind it is lost as soon as the Boolean is returned.

That loss matters in two ways. A false from `isCheckInEnabled` can mean any of three quite different things, and a caller that wants to explain a disabled button has to repeat the conditions itself. A false from `isCheckedIn` covers both a user with a "Notified" entry and a user with no entry at all, as the function's own comment admits for "Notified". The first user is probably expected to respond and the second is not, so a screen would want to treat them differently.

I want one function, `checkInState(alias)`, that returns a value from a small enum nested in `MaxisTicket`. The values are `CHECKED_IN`, `TICKET_FINISHED`, `SHADOW_MODE`, `SEVERITY_NOT_ELIGIBLE`, `NOTIFIED` and `AVAILABLE`. Each carries a `canCheckIn` flag, which is true only for the last two, so a caller that needs just the button state does not have to list the values. I considered returning a message string instead, but wording and translation belong to the screen, not to a ticket record. Nesting the enum keeps its name tied to the ticket and avoids a clash with any other type in the package.

The order of the checks is a real decision, because several conditions can hold at once. Being checked in comes first: it is a fact about the user rather than a refusal, and it stays true after the ticket is resolved. Next comes a finished ticket, then "shadowMode", then severity. I put the finished status ahead of severity because it is the more useful explanation, as raising the severity of a closed ticket would not help. "Notified" is examined only after all the blocking conditions, so `NOTIFIED` always means that the user can still act.

The two existing functions should not end up with a second copy of the rules next to them. I therefore give each of the three ticket conditions its own private property, and both `isCheckInEnabled` and `checkInState` read those properties. The engagement search moves into a private helper that takes the status to look for, and `isCheckedIn` passes "Engaged" to it. The id is still built with the same format string and compared exactly, so an alias in the wrong case still finds nothing.

Take a ticket with severity "2", status "Assigned", no migration status and a "Notified" entry for the alias "oncall". Today `isCheckInEnabled()` gives true and `isCheckedIn("oncall")` gives false, which is exactly what an alias without any entry gets. With the new function, `checkInState("oncall")` gives `NOTIFIED`, while an alias without an entry gives `AVAILABLE`. Now take severity "4" with the status equal to `Status.Closed.displayName` and no engagements. Today the only answer is false from `isCheckInEnabled()`. The new function gives `TICKET_FINISHED`, and both older functions return what they did before.

A few edge cases follow from this. A missing or unknown severity does not allow check-in now, and it becomes `SEVERITY_NOT_ELIGIBLE`, so I avoid a name that claims the severity is low. A missing status counts as not finished, as it does today, because null equals neither display name. If an alias has both a "Notified" and an "Engaged" entry, the result is `CHECKED_IN`, since that check runs first. Any other engagement status is treated like no entry, because "Engaged" and "Notified" are the only two statuses these rules know.

The record itself has to stay as it is. `getTicket` hands out a `MaxisTicket`, and a Room migration script takes one as a parameter, so I leave the constructor and its serialized names alone. The new properties are getters without backing fields, which means Gson finds nothing extra to read or write. The introductory comment on the file describes only the two older functions, so it needs a mention of the third, and the comment on `isCheckInEnabled` should say that it considers the ticket alone.

Tests should pin each enum value with one ticket, and then the precedence: an engaged user on a closed ticket gives `CHECKED_IN`, and a closed ticket with severity "4" gives `TICKET_FINISHED`. A notified user on a "shadowMode" ticket should give `SHADOW_MODE`, not `NOTIFIED`. The most valuable check is the link between old and new: for every combination, `checkInState(alias).canCheckIn` must equal `isCheckInEnabled() && !isCheckedIn(alias)`. That catches any later rule that is added to one function and forgotten in the other.

@@ -2,8 +2,8 @@
  * Holds a ticket record read by Gson, with JSON keys mapped by SerializedName onto properties,
  * some of which are renamed (createDate becomes sent). Status, severity, migration status and
  * conference details are read from the nested extensions info. Each of these is null when any step
- * of that chain is null. isCheckInEnabled combines those derived values, while isCheckedIn
- * searches the engagement list for one specific identity.
+ * of that chain is null. isCheckInEnabled combines those derived values, isCheckedIn searches the
+ * engagement list for one specific identity, and checkInState joins both into one answer.
  */
 package com.amazon.sos.backend
 
@@ -38,6 +38,18 @@
     @SerializedName("engagementList")
     val maxisTicketEngagementList: List<MaxisTicketEngagement> = listOf()
 ) {
+ /**
+  * Where one user stands on checking in to this ticket.
+  */
+ enum class CheckInState(val canCheckIn: Boolean) {
+     CHECKED_IN(false),
+     TICKET_FINISHED(false),
+     SHADOW_MODE(false),
+     SEVERITY_NOT_ELIGIBLE(false),
+     NOTIFIED(true),
+     AVAILABLE(true)
+ }
+
  val status: String? get() {
     return extensions?.info?.status
  }
@@ -47,6 +59,12 @@
  val migrationStatus: String? get() {
     return extensions?.info?.migrationStatus
  }
+ private val hasCheckInSeverity: Boolean get() =
+    severity?.let { Severity.fromString(it) }?.isHighSeverity() ?: false
+ private val isFinished: Boolean get() =
+    status == Status.Resolved.displayName || status == Status.Closed.displayName
+ // Check-in is disabled for "shadowMode" migrated tickets.
+ private val isShadowMode: Boolean get() = migrationStatus == "shadowMode"
   val confCallDetails: ConfCallDetails? get() {
      val confCallDetails = extensions?.info?.confCallDetails
      // A null or blank details string yields null rather than an empty ConfCallDetails, so callers
@@ -64,21 +82,33 @@
  val shortAlias: String? get() = aliases?.firstOrNull()?.id
  /**
   * Uses the same severity rule as Incident.isCheckInEnabled: 1, 2 and 2.5 allow check-in; a
-  * missing or unknown severity does not.
+  * missing or unknown severity does not. Looks at the ticket alone; checkInState adds the user.
   */
- fun isCheckInEnabled(): Boolean = ((severity?.let { Severity.fromString(it) }?.isHighSeverity() ?: false) &&
-             status != Status.Resolved.displayName &&
-             status != Status.Closed.displayName &&
-             // Check-in is disabled for "shadowMode" migrated tickets.
-             migrationStatus != "shadowMode")
+ fun isCheckInEnabled(): Boolean = hasCheckInSeverity && !isFinished && !isShadowMode
 
  /**
   * The engagement id is built from the alias with a fixed prefix and realm and compared exactly,
   * so the alias must match the stored case. Only the status "Engaged" counts, so a matching
   * "Notified" entry returns false.
   */
- fun isCheckedIn(alias: String): Boolean{
-    return maxisTicketEngagementList.any { it.id == String.format("kerberos:%s@CORP.EXAMPLE", alias)
-            && it.status == "Engaged"}
+ fun isCheckedIn(alias: String): Boolean = hasEngagement(alias, "Engaged")
+
+ /**
+  * Gives the first state that applies. An engaged user is CHECKED_IN even on a finished ticket,
+  * and NOTIFIED is returned only when nothing on the ticket blocks check-in. The alias is matched
+  * as in isCheckedIn.
+  */
+ fun checkInState(alias: String): CheckInState = when {
+     isCheckedIn(alias) -> CheckInState.CHECKED_IN
+     isFinished -> CheckInState.TICKET_FINISHED
+     isShadowMode -> CheckInState.SHADOW_MODE
+     !hasCheckInSeverity -> CheckInState.SEVERITY_NOT_ELIGIBLE
+     hasEngagement(alias, "Notified") -> CheckInState.NOTIFIED
+     else -> CheckInState.AVAILABLE
+ }
+
+ private fun hasEngagement(alias: String, engagementStatus: String): Boolean {
+    val identity = String.format("kerberos:%s@CORP.EXAMPLE", alias)
+    return maxisTicketEngagementList.any { it.id == identity && it.status == engagementStatus }
  }
 }
